The titanium armour set repeats the same anonymous ArmorItem subclass four times. Each copy has its own identical getArmorTexture override and its own copy of the texture path. The material's durability and protection numbers sit as bare inline arrays inside its methods. Retexturing the set, or adjusting how pieces look, means touching four places that can quietly drift apart. Please restructure the set so its look and per-slot stats are each defined once. All four pieces must keep their registry names, slots, creative tab, textures and stats exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with a different EquipmentSlotType and its own new Item.Properties in ItemGroup.field_78037_j. Each then calls setRegistryName with the name that the matching @ObjectHolder field expects. Every one of those four subclasses overrides getArmorTexture with the same body, and each spells out "slothcraft:textures/models/armor/titanium__layer_" by hand. The only per-piece difference is the slot passed to the constructor and the registry name.

That duplication is the weakness. A change to the texture path or the layer rule has to be made four times. Nothing in the code forces the four copies to agree, so one piece could end up pointing at a different texture without anyone noticing. Adding behaviour that every titanium piece should share would also mean four more identical overrides. The material has a milder version of the same problem. Its two stat tables, { 13, 15, 16, 11 } and { 2, 5, 6, 2 }, and the factor 25 are literals buried in method bodies. They have no names saying what they are. The durability table is also rebuilt as a new array on every call.

My plan is to give the set one named nested class, ItemTitaniumArmour, which extends ArmorItem. It takes the material and the slot, builds the same Item.Properties with the same creative tab, and holds the single getArmorTexture override. The texture prefix becomes a private constant, TEXTURE_PREFIX, next to the holders. The four suppliers then shrink to one line each: construct ItemTitaniumArmour with the shared armormaterial and a slot, then call setRegistryName. The material's tables become the private constants MAX_DAMAGE and DAMAGE_REDUCTION, plus MAX_DAMAGE_FACTOR for the 25. The two material methods index those constants.

I considered a loop over parallel arrays of slots and registry names. It would be shorter, but it ties each registry name to a position in an array. The link between "titaniumarmourhelmet" and its @ObjectHolder field becomes harder to check by eye, and that link is exactly what the holder comment warns about. Four explicit lines keep each name next to its slot.

I also considered a helper method that returns the supplier. That would mean naming the element type of elements.items, which is declared elsewhere and is probably a list of suppliers of Item. Writing the lambda inline, as the file already does, avoids depending on that type.

Turning the anonymous material into a named class would be a much larger move with no payoff today. There is still exactly one material instance, built once per initElements call and captured by all four suppliers, so that comment stays true. Only the numbers move out into constants.

Behaviour has to stay identical for callers. The registry names are unchanged, so the helmet, body, legs and boots holders are still filled from the same slothcraft names. The test that reads MCreatorTitaniumarmour.helmet, body, legs and boots, together with MCreatorTitaniumplate.block, keeps getting the same four items. Each piece still gets its own new Item.Properties in the same group, because the nested constructor creates one per instance, just as each anonymous class did.

The one observable difference is the runtime class of each item. It becomes ItemTitaniumArmour instead of an unnamed inner class. I make that class public static so a test can check it by type. I doubt anything relies on the anonymous class names, but that is worth a quick search.

For a worked example of the texture lookup, take the helmet worn in HEAD. Today its override returns "slothcraft:textures/models/armor/titanium__layer_1.png". With the shared class, TEXTURE_PREFIX plus "1" plus ".png" gives the same string. For the legs piece the slot is LEGS, so both versions give "slothcraft:textures/models/armor/titanium__layer_2.png". The stack, entity and type arguments stay unused, and I carry that remark into the shared override.

For the material, take a slot whose index is 2. Today func_200896_a returns the freshly built array's entry 16 times 25, which is 400. After the change it returns MAX_DAMAGE[2] times MAX_DAMAGE_FACTOR, which is also 16 times 25, or 400. For index 1, func_200902_b returns 5 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constant tables keep four entries. The existing comment on that stays accurate once I reword it to name the table and the factor.

Some comments have to be mended along the way. The header comment says the file queues four ArmorItem suppliers. It should now say that the suppliers share one ArmorItem subclass, while keeping the point that the texture pattern switches layer only for LEGS. The comment above the first supplier currently talks about the helmet name only. It should say that each name in the four lines must match its holder, because the lines now sit together. The explanation of the layer rule moves from the helmet's override into the shared class, where it now applies to every piece.

A test should pin down a few things. All four holders are non-null and are instances of ItemTitaniumArmour. getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Durability and damage reduction per slot still come out as the table values, with durability scaled by 25. Enchantability stays 9 and toughness stays 0. The repair ingredient still reads MCreatorTitaniumplate.block when called, which is unchanged, so the set should still be repairable with the plate once registries are filled.

@@ -1,7 +1,7 @@
 /*
  * Defines one armour material as an anonymous IArmorMaterial inside initElements and queues four
- * ArmorItem suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET, all sharing
- * that material. The static Item fields start as null and are filled by Forge's ObjectHolder
+ * suppliers of the shared ItemTitaniumArmour class onto elements.items, one each for HEAD, CHEST,
+ * LEGS and FEET, all sharing that material. The static Item fields start as null and are filled by Forge's ObjectHolder
  * injection from the matching slothcraft registry names, so they stay null until registration has
  * run. Every piece reports the same texture path pattern, which switches layer only for the LEGS
  * slot.
@@ -39,6 +39,19 @@
 	@ObjectHolder("slothcraft:titaniumarmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared by every piece; getArmorTexture appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "slothcraft:textures/models/armor/titanium__layer_";
+
+	/**
+	 * Per-slot stats of the titanium material. Both tables are read by the slot's index, so they
+	 * must keep exactly four entries.
+	 */
+	private static final int[] MAX_DAMAGE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+	private static final int MAX_DAMAGE_FACTOR = 25;
+
 	public MCreatorTitaniumarmour(Elementsslothcraft instance) {
 		super(instance, 55);
 	}
@@ -50,16 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry array by the slot's index and multiplies by 25; index 2
-				// gives 16 * 25 = 400. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Indexes the four-entry MAX_DAMAGE table by the slot's index and multiplies by
+				// MAX_DAMAGE_FACTOR; index 2 gives 16 * 25 = 400. An index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but without a multiplier, so index
+				// Uses the same slot index on DAMAGE_REDUCTION but without a multiplier, so index
 				// 1 returns 5.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +101,28 @@
 
 		};
 		// The lambda defers construction until the supplier is invoked, and setRegistryName is
-		// applied to that new instance, so "titaniumarmourhelmet" here must match the helmet
-		// holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer 1 for every slot except LEGS, which gets layer 2; worn in HEAD this
-				// yields titanium__layer_1.png. The stack, entity and type arguments are not used.
-				return "slothcraft:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slothcraft:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slothcraft:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "slothcraft:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titaniumarmourboots"));
+		// applied to that new instance, so each name below must match its holder above.
+		elements.items.add(() -> new ItemTitaniumArmour(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titaniumarmourhelmet"));
+		elements.items.add(() -> new ItemTitaniumArmour(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titaniumarmourbody"));
+		elements.items.add(() -> new ItemTitaniumArmour(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titaniumarmourlegs"));
+		elements.items.add(() -> new ItemTitaniumArmour(armormaterial, EquipmentSlotType.FEET).setRegistryName("titaniumarmourboots"));
+	}
+
+	/**
+	 * One piece of the titanium set. Every piece gets its own Item.Properties in the same creative
+	 * tab and shares this texture lookup.
+	 */
+	public static class ItemTitaniumArmour extends ArmorItem {
+
+		public ItemTitaniumArmour(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives layer 1 for every slot except LEGS, which gets layer 2; worn in HEAD this
+			// yields titanium__layer_1.png. The stack, entity and type arguments are not used.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
